When the inflated list entry does not fit this binding, the failure is hard to act on. A missing child is reported by its ID, but a child or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault. In addition, inflating with attachToParent true leaves the rejected entry inside the parent. A wrong type should be reported as clearly as a missing view, saying which view it is and the expected and actual types. The parent should stay untouched when binding fails. Exception types, the missing-view message and the order of checks must stay as they are.

The binding already treats one kind of bad layout with care. When a child is absent, bind breaks out of the labelled block with id still holding the ID it looked for, and the NullPointerException carries the resource name. The other kind, a view that is present but of the wrong class, gets no such care, and that is the gap I want to close.

Today the result of ViewBindings.findChildViewById goes straight into a variable of type AppCompatTextView or TextView. The lookup is generic, so the class is only tested by the implicit cast at that assignment. If the class does not fit, the cast throws before the null check is reached. Its message probably names the two classes, but it cannot know which ID was being looked up. The root has the same trouble: the explicit cast to LinearLayout in the return statement fails without saying that it is the root that is wrong.

This is not far-fetched for letterText. The field wants an AppCompatTextView, and a layout can easily declare a TextView tag. With an AppCompat inflater factory that tag becomes an AppCompatTextView; with an inflater that has no such factory it becomes a plain android.widget.TextView. The same layout can therefore work in one screen and fail in another, and the person reading the crash needs to know which view it was. I put that into the field's comment, because the present wording suggests that the declaration alone decides.

The second weakness is in inflate. It builds the entry unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and carries on is left with an orphaned entry on screen. Binding first and attaching afterwards cures this with no clean-up code, and it works because bind needs only the root and its children, not the parent.

For the type checks I hold each lookup result as a View, keep the null check as it is, and then test with instanceof before going on. I considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but it would blame the last child for a bad root, since id still holds contentText by then, and it would also catch casts that have nothing to do with these fields. Explicit tests say exactly what is being checked.

I keep ClassCastException as the type thrown. Code that distinguishes a wrong type from a missing view today goes on doing so, and only the message gets better. The text follows the existing one in style, with "Wrong type for view with ID: " and the resource name, then the expected and the found class names. The resource name is looked up only when a check has failed, so an ordinary bind of a list entry does not pay for it.

The root needs different wording. bind accepts any View, and a root may have no ID at all, or one made at run time that matches no resource. Asking getResourceName about such an ID would throw an exception of its own and hide the real fault. So the message simply says "root view". I leave the root check after both children, where the cast sits now. A root of the wrong class that also lacks a child therefore still gives the missing-view NullPointerException, as it does at present.

Take an entry whose letterText is a plain android.widget.TextView, inflated with attachToParent true into a parent that has no children. Under the present lines the parent goes to one child, and then bind fails at the assignment with a cast error that carries no ID. Under the new lines bind throws a ClassCastException that gives the resource name of letterText, androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found, and the parent still has no children. Similarly, a FrameLayout root with two good children now gives "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

One combination shifts slightly. With attachToParent true and a null parent, parent.addView still throws, as the comment warns, but bind now runs first, so a layout that is also bad reports its own fault instead. I find that acceptable, because both are errors and the parent rule is unchanged. A good entry is bound and attached just as before. Whether any caller reads the text of the old cast error still has to be checked, though it is unlikely.

Tests should pin down a plain TextView under letterText, a non-text view under contentText and a root that is not a LinearLayout, each by exception type and message. An AppCompatTextView under contentText must still be accepted, since it is a TextView. A missing child needs its message confirmed, including when the root is wrong as well. Finally, a failed inflate with attachToParent true should leave the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds one list entry that pairs a letter text view with a content text view inside a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind requires both children,
- * checking letterText first, and throws a NullPointerException naming the first that is absent.
+ * LinearLayout root. inflate builds the tree, passes it to bind, and attaches it only once bind has
+ * accepted it. bind requires both children, checking letterText first, and throws a
+ * NullPointerException naming one that is absent or a ClassCastException naming one whose type does
+ * not fit, whichever it meets first. The type of the root is checked last.
  */
 package com.talvirel.module_login.databinding;
 
@@ -24,8 +26,9 @@
   public final LinearLayout rootView;
 
   /**
-   * An AppCompatTextView, while contentText is a plain TextView, so the layout must declare a
-   * compatible type under each ID.
+   * An AppCompatTextView, while contentText is a plain TextView, so the layout must yield a
+   * compatible type under each ID. A TextView tag becomes a plain TextView when the inflater has
+   * no AppCompat factory, and bind rejects that here.
    */
   @NonNull
   public final AppCompatTextView letterText;
@@ -55,12 +58,14 @@
   public static ItemLetterContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached, which returns the entry's own root; with attachToParent true, the view
-    // is added to the parent by hand and the parent must not be null.
+    // is added to the parent by hand and the parent must not be null. Binding comes first, so an
+    // entry that bind rejects never reaches the parent.
     View root = inflater.inflate(ResourceIds.LayoutIds.itemLetterContent, parent, false);
+    ItemLetterContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,23 +75,45 @@
     // ID of the view that was not found.
     missingId: {
       id = ResourceIds.ViewIds.letterText;
-      AppCompatTextView letterText = ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
+      View letterView = ViewBindings.findChildViewById(rootView, id);
+      if (letterView == null) {
         break missingId;
+      }
+      if (!(letterView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, letterView);
       }
 
       id = ResourceIds.ViewIds.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, contentView);
+      }
 
-      // Casting the root means a root of another type raises ClassCastException instead of the
-      // missing-view error.
-      return new ItemLetterContentBinding((LinearLayout) rootView, letterText, contentText);
+      // Checked after the children, so a missing view is reported ahead of a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
+      return new ItemLetterContentBinding((LinearLayout) rootView,
+          (AppCompatTextView) letterView, (TextView) contentView);
     }
     // getResourceName gives the ID's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type. The caller words the subject, because the root
+   * need not have an ID that names a resource.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
